Choosing a folder in the tree pane works by setting a shared flag and then calling the expansion handler, which reads and clears that flag. If a listener vetoes the expansion, the flag is never cleared. The next ordinary expansion in the tree pane then unexpectedly rebuilds the details pane. Tree selection should refresh the details pane without leaving state behind, and the flag round trip should go.

Today preNodeSelected handles a tree-pane selection by setting bExpand to true, calling preNodeExpanded and ignoring its result. preNodeExpanded first posts PRE_NODE_EXPANDED through createEvent and returns false if that is vetoed. Only after that does it check (tv instanceof ExplorerTreeView && bExpand), clear the flag and call setDetailsViewNode(n, false). So the flag is cleared only on the success path. A veto leaves bExpand true, and the next plain tree expansion takes the refresh branch as if it came from a selection.

Here is an example. The user selects folder A in the tree and a listener vetoes PRE_NODE_EXPANDED for A. Under the present lines preNodeSelected returns false and bExpand stays true. The user then opens folder B with the expander. preNodeExpanded(tree, B) passes the event and sees bExpand true, so it selects B in the tree, expands it, commits and replaces the details pane with B's children. Under the new lines the same sequence leaves the details pane alone, and B just expands with its event posted. A successful selection of A behaves exactly as before: the event is posted, then the tree and details pane move to A.

The root cause is that a boolean field is used to pass an argument from one method to another. I want a single protected helper that takes the "refresh the details pane" decision as a parameter. It posts PRE_NODE_EXPANDED, returns false on a veto, and otherwise refreshes when asked. preNodeSelected calls it with true directly. preNodeExpanded calls it with the same condition it tests today. That collapses the duplicated post-and-check logic into one place.

I considered routing preNodeSelected through preNodeExpanded with a different trick, but any variant keeps the hidden coupling. I keep bExpand itself because it is protected and a subclass may still set it; preNodeExpanded still honours it for tree-pane expansions. While I am in this block I also let preNodeSelected and preNodeCollapsed return createEvent's result directly instead of the "if not, return false; return true" pattern. Their results are unchanged.

Ordering matters in one spot. The flag must be cleared before setDetailsViewNode runs, because that calls tv.expandTreeViewNode, which probably calls back into preNodeExpanded for the tree pane. With bExpand already false, that nested call only posts the event, as it does today. So the helper clears bExpand before refreshing. That is harmless on the selection path, because the old code also ended that path with the flag false.

The class header comment and the field's own comment both describe the flag as the bridge from preNodeSelected, so I have to rewrite both. A test should pin three things. A vetoed tree selection leaves a following tree expansion without a details-pane refresh. A successful tree selection still refreshes the details pane and returns false. A details-pane double click on a folder still rebuilds the details pane through preNodeExpanded.

@@ -2,8 +2,8 @@
  * Keeps a tree pane and a details pane in step: choosing or opening a folder node selects it in
  * the tree and shows its child list in the details pane. Callbacks from both panes become
  * ExplorerViewEvent objects handed to the inherited postEvent, and a pre-event that comes back
- * false stops the action. The bExpand flag carries state from preNodeSelected into
- * preNodeExpanded, so a tree selection also drives the details pane.
+ * false stops the action. A tree selection is turned into an expansion that also drives the
+ * details pane.
  */
 package COM.ibm.eNetwork.jdi.gui.explorerView;
 
@@ -27,8 +27,8 @@
 	protected ExplorerDetailsView dv;
 	protected ExplorerView ev;
 	/**
-	 * Set by preNodeSelected for a tree-pane selection and cleared by preNodeExpanded once it has
-	 * refreshed the details pane.
+	 * Never set by this class; a subclass may set it so that the next tree-pane expansion refreshes
+	 * the details pane. Cleared once the details pane is refreshed.
 	 */
 	protected boolean bExpand = false;
 
@@ -180,43 +180,48 @@
 	public boolean preNodeSelected(TreeView tv, addableToTreeView n)
 	{
 		// A tree-pane selection always returns false, so the tree does not select on its own;
-		// instead the expansion path runs with bExpand set, and its result is ignored.
+		// instead the node is expanded with a details-pane refresh, and the result is ignored.
 		if (tv instanceof ExplorerTreeView)
 		{
-			bExpand = true;
-			preNodeExpanded(tv, n);
+			expandNode(n, true);
 			return false;
 		} else
 			if (tv instanceof ExplorerDetailsView)
 			{
-				if (!createEvent(ExplorerViewEvent.PRE_NODE_SELECTED, n))
-					return false;
+				return createEvent(ExplorerViewEvent.PRE_NODE_SELECTED, n);
 			}
 
 		return true;
 	}
 
 	public boolean preNodeExpanded(TreeView tv, addableToTreeView n)
+	{
+		// In the tree pane only an expansion flagged through bExpand updates the details pane; a
+		// plain expand just posts the event.
+		return expandNode(n, (tv instanceof ExplorerTreeView && bExpand) ||
+				(tv instanceof ExplorerDetailsView));
+	}
+
+	/**
+	 * Posts PRE_NODE_EXPANDED for n and returns false if it is vetoed; otherwise refreshes the
+	 * details pane when bUpdateDetails is true and returns true.
+	 */
+	protected boolean expandNode(addableToTreeView n, boolean bUpdateDetails)
 	{
 		if (!createEvent(ExplorerViewEvent.PRE_NODE_EXPANDED, n))
 			return false;
-		// In the tree pane only an expansion started by a selection updates the details pane; a
-		// plain expand just posts the event.
-		if ((tv instanceof ExplorerTreeView && bExpand) ||
-				(tv instanceof ExplorerDetailsView))
-		{
+		if (bUpdateDetails)
+		{
+			// Cleared before the refresh, which may expand the tree node again.
 			bExpand = false;
 			setDetailsViewNode(n, false);
-			return true;
 		}
 		return true;
 	}
 
 	public boolean preNodeCollapsed(TreeView tv, addableToTreeView n)
 	{
-		if (!createEvent(ExplorerViewEvent.PRE_NODE_COLLAPSED, n))
-			return false;
-		return true;
+		return createEvent(ExplorerViewEvent.PRE_NODE_COLLAPSED, n);
 	}
 
 	protected boolean createEvent(int type, addableToTreeView n)
